The three text-taking show overloads of the two-button dialog each repeat the same "set this text unless it is empty" checks for the title, the content and both buttons. Only the title handling really differs: the shorter overloads always use the fixed default title. Because the blocks are copied, any future change to how empty text is treated has to be made in three places and can easily drift. The overloads should share one path for filling in the text. Every existing call must produce exactly the same title, content and button text as today.

Today there are three text-filling overloads. show(content) calls super.show(), sets tv_title to the fixed "温馨提示" and sets tv_content only when content is not empty. show(content, btn_cancel_text, btn_confirm_text) does the same and then sets btn_confirm and btn_cancel, each only when its text is not empty. show(title, content, btn_cancel_text, btn_confirm_text) does the same again, except that it also guards the title with TextUtils.isEmpty. So the four-argument overload is a superset of the other two, and they are hand-copied subsets of it.

The fix is to make the four-argument overload the single implementation and have the shorter ones delegate to it. Passing the fixed title keeps their behaviour, because that string is never empty, so the guard in the four-argument version always lets it through. show(content) passes null for both button texts. TextUtils.isEmpty treats null as empty, so the buttons keep their current text, exactly as now, where that overload never touches them. The fixed title becomes a private constant so the literal is not repeated. Inside the four-argument overload, the four identical if blocks collapse into one small private helper that takes a TextView and a string and sets the text only when the string is not empty.

The reverse direction is also possible: the four-argument overload could call the three-argument one and then adjust the title. That would set the fixed title first and then overwrite it, or would need a special case to skip the fixed title. That is backwards. The most general overload should hold the logic, and the others should supply defaults. I also keep the explicit super.show() call inside the four-argument overload instead of calling this.show(). The public no-argument show() is overridden here. It only forwards to super.show() today, but calling super directly keeps the behaviour pinned even if that override changes later.

The order of side effects must not change. Today the overloads call super.show() first, since the views are bound only in onCreate. Then they set the title, the content, the confirm text and the cancel text, in that order. The helper calls keep that order, and super.show() still comes first in the one place that now does the work. The delegating overloads do nothing before delegating, so none of them touch a view before super.show() has run.

Two comments need adjusting. The note in show(content) says the overload always overwrites the title, while the four-argument overload keeps it when empty. That is still true, since a non-empty constant is passed, so I keep it and add that the null button texts leave the buttons alone. The note in the three-argument overload about null or empty arguments keeping the current button text now describes the shared behaviour, so it moves to the four-argument overload and covers all four texts.

Example one: a call like show("拨打400-000-0000电话？", "取消", "确定"), as the base activity makes. Under the present lines the title becomes "温馨提示", the content becomes the phone prompt, the confirm button reads "确定" and the cancel button reads "取消". Under the new lines it forwards to show("温馨提示", "拨打400-000-0000电话？", "取消", "确定"), and each helper call sees a non-empty string, so the four views end up with the same four texts.

Example two: a relogin prompt calls show("温馨提示", error, "取消", "重新登录") where error is an empty string. Today the content keeps whatever text it had, from the layout or an earlier call, and the other three are set. With the helper, tv_content is skipped for the empty string and the rest are set, which is identical. Similarly, show("x") with null buttons leaves both button labels untouched before and after.

A test should show the dialog through each overload and check the four texts. It should cover non-empty values, null and empty values keeping the previous text, and show(content) always resetting the title to the default, even after a custom title was set by a previous four-argument call. No caller-visible signature changes. The new constant and helper are private, so subclasses and other classes see nothing new.

@@ -57,6 +57,10 @@
 		 * 按钮点击监听【 取消 】
 		 */
 		private View.OnClickListener mCancelListener;
+		/**
+		 * 默认标题
+		 */
+		private static final String DEFAULT_TITLE = "温馨提示";
 
     public TwoBtnDialog(Context context) {
         super(context);
@@ -171,13 +175,10 @@
 	 * @param content
 	 */
 	public void show(String content) {
-		super.show();
 		// This overload always overwrites the title with fixed text, while the four-argument
-		// overload keeps the current title when title is empty.
-		tv_title.setText("温馨提示");
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		}
+		// overload keeps the current title when title is empty. The null button texts leave
+		// both buttons as they are.
+		show(DEFAULT_TITLE, content, null, null);
 	}
 
 	/**
@@ -188,21 +189,7 @@
 	 * @param btn_confirm_text      确定按钮
 	 */
 	public void show(String content, String btn_cancel_text, String btn_confirm_text) {
-		super.show();
-		tv_title.setText("温馨提示");
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		}
-
-		// A null or empty argument keeps the current button text, from the layout or from an
-		// earlier call.
-		if (!TextUtils.isEmpty(btn_confirm_text)) {
-			btn_confirm.setText(btn_confirm_text);
-		}
-
-		if (!TextUtils.isEmpty(btn_cancel_text)) {
-			btn_cancel.setText(btn_cancel_text);
-		}
+		show(DEFAULT_TITLE, content, btn_cancel_text, btn_confirm_text);
 	}
 
 	/**
@@ -215,20 +202,20 @@
 	 */
 	public void show(String title, String content, String btn_cancel_text, String btn_confirm_text) {
 		super.show();
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		}
-
-		if (!TextUtils.isEmpty(btn_confirm_text)) {
-			btn_confirm.setText(btn_confirm_text);
-		}
-
-		if (!TextUtils.isEmpty(btn_cancel_text)) {
-			btn_cancel.setText(btn_cancel_text);
+		// A null or empty argument keeps the current text, from the layout or from an
+		// earlier call.
+		setTextIfNotEmpty(tv_title, title);
+		setTextIfNotEmpty(tv_content, content);
+		setTextIfNotEmpty(btn_confirm, btn_confirm_text);
+		setTextIfNotEmpty(btn_cancel, btn_cancel_text);
+	}
+
+	/**
+	 * 仅在文本非空时设置，否则保留原有文本
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
